MyAccountListParams survives a trip between Android components only because two separate blocks of code list its seven filters in the same order. cashType and clientType are both ints, so a mismatch between them would trade their values silently, and the list would be queried with the wrong filters. Make the parcelled filters independent of position, so that reordering or extending them cannot shift one value into another. The request map must keep its present names and values, including null for a zero int. The parcel's own layout may change, since it is only meant for transport.

The class has two outputs. getMap turns the filters into request parameters, and writeToParcel together with the Parcel constructor carries them from one component to another. The first output is keyed: every value sits next to its name. The second is purely positional: seven bare writes on one side, seven bare reads on the other, and nothing but matching order to tie them together.

The cause of the weakness is that a Parcel holds no names. The writes go int, three strings, two ints, string, and the reads repeat that. The comment in writeToParcel already admits the danger: because cashType and clientType are both ints and sit next to each other, exchanging them on one side only raises no error. The same is true of startTime, endTime and mediaId, which are three strings in a row.

A concrete case shows the effect. Take an object with cashType 4 and clientType 2. As the code stands, the two sides agree and the values come back as 4 and 2. If someone tidies the constructor so that clientType is read first, the object comes back with cashType 2 and clientType 4, and getMap then gives "cashType" -> "2" and "clientType" -> "4". Both are plausible values, so the symptom would be a list with the wrong records and no exception to point at the cause.

That pair is used together in practice: CashExpendListActivity sets cashType from the user's choice and clientType to 2 on the same object. So I consider this a trap worth removing, although nothing is wrong at the moment. The next person to add a filter has to touch both blocks and get the position right in each.

My approach is to give the parcel the same property the request map has, which is names. The filters go into a Bundle, each under its own key, and the Parcel receives that one Bundle. On the way back, each field asks for its value by key. With cashType 4 and clientType 2, the Bundle holds 4 under "cashType" and 2 under "clientType", and the result is the same whichever is put or fetched first.

I considered keeping the positional form and only strengthening the comment, but a comment is what guards it today, and it does nothing when ignored. Another way is a table of field descriptors that both directions loop over, which would keep the layout and fix the order once. In this code that means an accessor pair per field, far more machinery than seven values deserve. Bundle is part of the platform, already handles ints and nullable strings, and reads naturally to anyone who works on Android.

I also considered replacing the fields themselves with a Bundle, so that there is nothing to copy. I prefer to leave the fields alone. The accessors stay plain, and if anything inspects the object by its fields, it keeps working. The cost is a copy into and out of a small Bundle per transport, plus the key names in the parcel, which is negligible for seven short entries.

Since the names are now needed in three places, I want them as constants rather than repeated literals. They take exactly the strings getMap uses now, and their comment has to say that those strings reach the server, because someone could otherwise rename one thinking it is only an internal Bundle key. Packing and unpacking become two small methods placed one after the other, so that a filter missing from one of them is easy to spot.

The zero rule deserves the same treatment while getMap moves to the constants. The conditional that turns zero into null is written out three times with varying spacing. One private helper can hold it with its explanation. Type 0 still gives "type" -> null and type 3 still gives "type" -> "3"; AlLiveGiftRecordFragment passes 0 for the type and depends on that meaning. The puts also keep their present sequence, so I don't have to reason about what kind of map is inherited.

The zero rule must not leak into the parcel. There the raw int is stored, so a zero goes in as 0 and comes back as 0. Strings that were never set are put as null, and getString returns null for them, which matches what writeString and readString do today. If a key is absent altogether, getInt gives 0 and getString gives null, and those are precisely the unset values of this class. A forgotten filter is therefore lost on its own and no longer drags the later ones out of place.

Some order still matters. The superclass writes its part first and is read first through super(in), so the Bundle has to follow it on both sides. That is a single boundary, and the comment in writeToParcel should state it. A subclass that appends its own values after calling super would still be fine, because a Bundle records its own length and is read back as one unit. I pass the class loader explicitly to readBundle; plain ints and strings do not need it, but it avoids depending on a default.

The one incompatibility is the layout itself. A parcel written in the old form cannot be read in the new one: the leading type int would be taken for the Bundle's length. Android documents Parcel as a transport and not as storage, so I accept that. The case to check is whether a screen keeps these params in its saved instance state across an app update. That is probably rare, and any change to a positional layout would carry the same risk.

What this does not prevent is pairing a key with the wrong field, such as putting clientType under the cashType key. That mistake is visible within a single line, however, whereas the present one only shows when two distant blocks are compared. The opening description of the class should also mention that the filters travel by name, since it describes both the map and the parcelling.

A test should fill all seven filters with distinct values, in particular different ints for type, cashType and clientType, write the object to a Parcel, reset the data position to zero, recreate it through CREATOR and compare every getter. A second case should do the same with a fresh object and expect zeros and nulls. A third should write another value to the Parcel after the object and read it back, which proves the Bundle consumes exactly its own data. For getMap, checking all seven keys with zero and with non-zero ints pins the request side. The parcel cases need a real or simulated Android runtime.

@@ -2,10 +2,12 @@
  * Builds the filter parameters for a paged account-record list on top of the list base class, and
  * parcels them between Android components. getMap adds the type, the time range, mediaId,
  * clientType, contentId and cashType to the inherited map. For the three int fields, zero is
- * treated as unset and sent as a null value instead of "0".
+ * treated as unset and sent as a null value instead of "0". In a parcel the same filters travel
+ * in a Bundle under the same names, so they do not depend on the order they are written in.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 import java.util.HashMap;
 
 public class MyAccountListParams extends BaseListParam {
+
+    // Names of the filters. getMap sends them to the server as request keys, so the texts must not
+    // change. The parcel uses the same names as Bundle keys.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_CASH_TYPE = "cashType";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_CONTENT_ID = "contentId";
 
     private int type;
     //开始时间
@@ -48,18 +60,24 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // A zero type puts the key with a null value. For example, type 0 gives "type" -> null,
-        // while type 3 gives "type" -> "3". The same rule applies to clientType and cashType
-        // below.
-        map.put("type", type==0? null:String.valueOf(type));
+        map.put(KEY_TYPE, zeroAsUnset(type));
         // String fields are put as they are, so unset ones also appear as keys with null values.
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        map.put("mediaId",mediaId);
-        map.put("clientType", clientType==0? null:String.valueOf(clientType));
-        map.put("contentId",contentId);
-        map.put("cashType",cashType==0?null:String.valueOf(cashType));
+        map.put(KEY_START_TIME, startTime);
+        map.put(KEY_END_TIME, endTime);
+        map.put(KEY_MEDIA_ID, mediaId);
+        map.put(KEY_CLIENT_TYPE, zeroAsUnset(clientType));
+        map.put(KEY_CONTENT_ID, contentId);
+        map.put(KEY_CASH_TYPE, zeroAsUnset(cashType));
         return map;
+    }
+
+    /**
+     * Gives the request value of an int filter. Zero means the filter is unset, so its key is sent
+     * with a null value. For example, type 0 gives "type" -> null, while type 3 gives
+     * "type" -> "3".
+     */
+    private static String zeroAsUnset(int value) {
+        return value == 0 ? null : String.valueOf(value);
     }
 
     public String getMediaId() {
@@ -111,27 +129,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor reads these seven values in this same order. Because cashType and
-        // clientType are both ints, swapping them on only one side would exchange their values
-        // without any error.
-        dest.writeInt(this.type);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.mediaId);
-        dest.writeInt(this.cashType);
-        dest.writeInt(this.clientType);
-        dest.writeString(this.contentId);
+        // The filters follow the base class part as one Bundle. Only this boundary depends on
+        // order: the Parcel constructor also reads the base class part first.
+        dest.writeBundle(packFilters());
     }
 
     protected MyAccountListParams(Parcel in) {
         super(in);
-        this.type = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.mediaId = in.readString();
-        this.cashType = in.readInt();
-        this.clientType = in.readInt();
-        this.contentId = in.readString();
+        unpackFilters(in.readBundle(MyAccountListParams.class.getClassLoader()));
+    }
+
+    /**
+     * Collects the filters by name for the parcel. The ints go in unchanged; turning zero into null
+     * is only for the request map.
+     */
+    private Bundle packFilters() {
+        Bundle filters = new Bundle();
+        filters.putInt(KEY_TYPE, type);
+        filters.putString(KEY_START_TIME, startTime);
+        filters.putString(KEY_END_TIME, endTime);
+        filters.putString(KEY_MEDIA_ID, mediaId);
+        filters.putInt(KEY_CASH_TYPE, cashType);
+        filters.putInt(KEY_CLIENT_TYPE, clientType);
+        filters.putString(KEY_CONTENT_ID, contentId);
+        return filters;
+    }
+
+    /**
+     * Takes the filters back out of what packFilters built. A name that is absent gives zero or
+     * null, which is the unset value of its field.
+     */
+    private void unpackFilters(Bundle filters) {
+        type = filters.getInt(KEY_TYPE);
+        startTime = filters.getString(KEY_START_TIME);
+        endTime = filters.getString(KEY_END_TIME);
+        mediaId = filters.getString(KEY_MEDIA_ID);
+        cashType = filters.getInt(KEY_CASH_TYPE);
+        clientType = filters.getInt(KEY_CLIENT_TYPE);
+        contentId = filters.getString(KEY_CONTENT_ID);
     }
 
     /**
